The education popup binding exposes its six choice text views only as separate fields. A caller that wants to handle a tap on any choice must wire each view by hand, and has no single ordered collection of the choices to iterate. Callers need both a fixed-order view of all six choices and one call that applies a single click listener to every one of them.

The binding holds six final TextView fields: college, height, juniorFollowing, postgraduate, technicalSecondary and undergraduate. Besides the rootLayout field, the root accessors getContainer and getRoot, and the static inflate and bind methods, that is all it offers. In a popup, these six are almost certainly the selectable choices, and the usual handling is the same for each: react to a tap, read the text and dismiss. Today every caller has to repeat six setOnClickListener calls, or build its own array of the fields. That array can drift out of step with the binding when a choice is added.

I want the binding itself to own the grouping, since it is the one place that knows which views make up the choice set. I'll add a read-only list accessor that returns the six views in field declaration order. I'll also add a convenience method that assigns one View.OnClickListener to each entry of that list. Building the listener method on top of the list keeps a single source of truth for the membership. I prefer a list over an array because Collections.unmodifiableList stops a caller from swapping entries, and a fresh array could be altered by the caller. I considered a listener that receives an index. That would add a new callback type, though, and the plain View.OnClickListener already gets the tapped view, which a caller can compare against the fields or read with getText.

For edge cases: none of the six fields can be null, because bind throws before the constructor runs if any lookup fails, so the list never holds nulls. Passing null to the listener method removes the listener from all six views at once. The order is fixed and documented: college, height, juniorFollowing, postgraduate, technicalSecondary, undergraduate. The list is created on each call, which is cheap at six entries. It is wrapped so that add or set throw UnsupportedOperationException. The change needs imports for Arrays, Collections and List from java.util, and nothing existing changes.

For example, getOptions().get(0) returns the same object as college, and get(5) returns undergraduate. After setOnOptionClickListener(l), tapping the view bound to R.id.tv_postgraduate calls l.onClick with postgraduate. Before, it called nothing unless the caller had wired that view itself. A test should pin down the size of six, identity and order of the entries, the unmodifiable behaviour, and that each of the six views carries the listener.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanorio.biz_archive.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupEducationBinding implements ViewBinding {
   private final RelativeLayout container;
@@ -57,6 +61,23 @@
   @Override
   public View getRoot() {
     return getContainer();
+  }
+
+  /**
+   * Returns the six education text views in field declaration order; the list is read-only.
+   */
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(college, height,
+        juniorFollowing, postgraduate, technicalSecondary, undergraduate));
+  }
+
+  /**
+   * Sets the same click listener on every education text view; null removes it from all of them.
+   */
+  public void setOnOptionClickListener(View.OnClickListener listener) {
+    for (TextView option : getOptions()) {
+      option.setOnClickListener(listener);
+    }
   }
 
   /**
